Events sent to Sentry carry the idfa tag only if the advertising id is already known when the client starts. An id that arrives later in the session never reaches any event, and one that changes after startup keeps being reported with its old value. That makes it hard to match crashes to the advertising id. Every event should carry the id known when it is sent, including the fatal event saved for next session's feedback prompt. Events already recorded under some other id should keep it, and with no id known nothing should be added.

The idfa tag is written in exactly one place today: the configureScope block that runs right after the client is initialised. It reads SentryEventStore.advertId once and, if the value is non-null, copies it to the scope. The comment there says as much: the tag is added only when advertId is non-null at startup. Nothing in that block looks at the store again, so the scope is frozen at whatever was known in that instant.

That would be fine if the id were a constant, but it is a nullable property on a store, and an advertising id is normally obtained asynchronously. The program starts this client from its application class with startSentry, which is about as early as code can run, so on a first launch the id is probably still null. Every event of that session then goes out without the tag, including crashes of new installs, where linking to the id is probably most useful.

The beforeSend hook is the natural place to put this right. It already runs for each error event just before sending, it already has the mutable SentryEvent in hand, and it already talks to SentryEventStore. Reading advertId there gives the value that is current for that event. The alternative is to have whoever sets the id also push it to the scope, but that spreads the tag name and the duty of keeping it fresh beyond this object, and any writer that forgets brings the gap back.

I keep the scope tag as a starting value instead of dropping it. The scope may feed data that does not pass through beforeSend, and removing the tag would take something away that is sent today. The scope and the hook now both use the tag name, so it becomes a private constant with the same value, "idfa", and what the server receives under that key does not change its name.

Simply overwriting the tag in the hook would be slightly wrong. A crash that could not be delivered at once may be picked up by a later session and pass through the hook then, already tagged with the id of the session that recorded it. Stamping the current id on it would misattribute it. So I read the startup id into a local before initialisation, give that same value to the scope, and let the hook replace a tag only if it is missing or equal to the startup id. A tag with any other value did not come from this session's scope and stays. The check cannot tell an older event apart when its id happens to equal the startup one; such an event takes the newer id, which I accept because the two cases look identical at that point.

Some values make this concrete. Suppose advertId is null at startup and becomes "a1" a minute later, then an exception is captured. Under the present lines the event has no idfa tag; under the new ones getTag returns null, the store returns "a1", and the event is sent with idfa "a1". If startup sees "a1" and the store later holds "b2", the event goes out today with "a1" and will go out with "b2". An event that arrives already tagged "c3" in that session keeps "c3", since it differs from "a1".

Order inside the hook matters. The fatal branch serialises the event with Gson and stores the JSON for the next session, so the tagging has to come before the level check. Otherwise the stored copy would lack the tag that the sent one has. The alert flag, the log message and the returned event object stay as they are. The stored JSON keeps its shape too; at most its tags hold one more entry or a newer value.

If the store still has no id when an event is sent, the hook adds nothing and the event keeps whatever tag it inherited, which matches today's result. Taking the local before initialisation also means an id that lands between that read and the scope setup is not lost, because the hook picks it up for the next event. The comments need care as well: the hook's comment says the event is returned unchanged, which stops being true, and the header describes only the scope tag.

A test should pin down four cases through the hook: an id that arrives late, an id that changes, a foreign id that is kept, and no id at all. A fifth should send a fatal event with a late id and check that the saved JSON contains the tag.

@@ -1,8 +1,9 @@
 /*
  * Starts the Sentry Android client with the DSN, the environment and the release name, and tags
- * the scope with the app name and, if known, the advertising id. A beforeSend hook saves fatal
- * events to SentryEventStore so that the next session can ask for feedback. captureFeedback then
- * attaches the user's reply to a saved event by its id.
+ * the scope with the app name and, if known, the advertising id. A beforeSend hook brings the
+ * advertising id on each event up to date, since it may arrive or change after startup, and saves
+ * fatal events to SentryEventStore so that the next session can ask for feedback. captureFeedback
+ * then attaches the user's reply to a saved event by its id.
  */
 package com.fenrivel.base.sentry
 
@@ -21,6 +22,9 @@
 import io.sentry.protocol.User
 
 object SentryReporter {
+    // The tag that holds the advertising id, on the scope and on single events alike.
+    private const val ADVERT_ID_TAG = "idfa"
+
     fun captureFeedback(event: SentryEvent, emailAddress: String, comment: String) {
         val userFeedback = UserFeedback(event.eventId)
         userFeedback.email = emailAddress
@@ -39,6 +43,22 @@
         Sentry.setUser(user)
     }
 
+    /**
+     * Tags [event] with the advertising id known now, which may have arrived after startup.
+     * [startupAdvertId] is the id that the scope was given. An event that carries any other id was
+     * recorded under that id, probably by an earlier session, and keeps it.
+     */
+    private fun tagAdvertId(event: SentryEvent, startupAdvertId: String?) {
+        val taggedAdvertId = event.getTag(ADVERT_ID_TAG)
+        if (taggedAdvertId != null && taggedAdvertId != startupAdvertId) {
+            return
+        }
+        // With no id known now, the event keeps whatever tag it has.
+        SentryEventStore.advertId?.let {
+            event.setTag(ADVERT_ID_TAG, it)
+        }
+    }
+
     fun startSentry(context: Context) {
         DebugLog.i(context, "Starting Sentry client...")
         // The subject is the literal "production", so env always resolves to "production".
@@ -49,13 +69,17 @@
                 "unidentified"
             }
         }
+        // Read once, so that the scope and the beforeSend hook agree on the startup value.
+        val startupAdvertId = SentryEventStore.advertId
         SentryAndroid.init(context) { options ->
             options.dsn = AppConfig.getInstance().sentryDsn
             options.environment = env
             options.release = BuildConfig.VERSION_NAME
-            // Fatal events are stored as Gson JSON with the alert flag set. The event is returned
-            // unchanged, so it is still sent.
+            // The advertising id is tagged first, so that the stored copy has it as well. Fatal
+            // events are stored as Gson JSON with the alert flag set. The event is always returned,
+            // so it is still sent.
             options.setBeforeSend { event, _ ->
+                tagAdvertId(event, startupAdvertId)
                 if (event.level == SentryLevel.FATAL) {
                     DebugLog.i(context, "Going to show user feedback alert next session")
                     val serialized = Gson().toJson(event)
@@ -68,9 +92,10 @@
 
         Sentry.configureScope { scope ->
             scope.setTag("app", "dagesh")
-            // The idfa tag is added only when advertId is non-null at startup.
-            SentryEventStore.advertId?.let {
-                scope.setTag("idfa", it)
+            // Only a starting value, added when the id is non-null at startup. The beforeSend hook
+            // puts a later id on each event.
+            startupAdvertId?.let {
+                scope.setTag(ADVERT_ID_TAG, it)
             }
         }
     }
